The bind list handler receives the server's full list of bindings, yet it only drops the saved bind id when that user comes back with status 3. If the saved user has disappeared from the list entirely, or the list arrives empty, the saved id survives. The app then keeps acting on a binding the server no longer has, and the broadcast reports that nothing was removed. A saved id whose user is absent from the full list should be cleared and reported as removed, just like a status 3 entry. The permission-flag handling should stay as it is.

The handler treats the incoming message as the complete set of bindings. It calls deleteAll on the provider and then inserts every received entry. The saved bind id is handled less thoroughly. It is read once into bindUserId, overwritten when a status 2 entry matches it or when none is saved, and cleared only when an entry with status 3 carries the same uid. So a saved id changes only if some entry in the list mentions it.

Two cases slip through. In the first, the list is null or empty. The method returns straight after deleteAll and broadcasts count 0 with status false, and the saved id stays as it was. In the second, the list has entries but none of them has the saved uid. The loop never matches it, nothing clears it, and isOffLine stays false. In both cases the stored records no longer hold the user, yet the saved id still names it. Because the list is authoritative, a user missing from it is a binding the server has removed. That is the same situation a status 3 entry describes, and it should end the same way: the saved id is cleared and the broadcast status is true.

I handle both cases using the bindUserId value the method already reads. I move that read above the empty check. An empty list then clears a non-empty saved id and sets isOffLine before notifyUpdate. For a non-empty list, I track whether the saved uid appears under any status while the loop runs. After the loop, if it never appeared and a saved id existed, I clear the saved id and set isOffLine. The check uses the original bindUserId, not a re-read. This fits the existing rule that every comparison uses the id as it stood at the start. It also avoids a wrong clear after the loop has adopted a status 2 entry when nothing was saved. In that case bindUserId is empty, so the new check does nothing.

I considered a second approach: compute the clearing entirely after the loop, by re-reading the stored id and searching the list for it. That would still find an id the loop itself had just saved from a status 2 entry, since that id comes from the list. Re-reading also makes the comparison depend on the loop's side effects, which the comments deliberately avoid. A flag set during the existing iteration is simpler, and it costs no second pass over the list.

I leave membership under other statuses alone. If the saved uid appears with status 2, the loop re-saves it as before. With status 3, the loop clears it as before. With any other status, it is kept, because the user is still listed and I don't know what that status means. Only complete absence counts as removal. A uid listed twice changes nothing, since the flag is only ever set to true.

The permission flag code after the loop reads the bind id again. After a clear it therefore saves the empty id with 1 or -1, which is exactly what already happens after a status 3 clear. I keep that behaviour and only widen its comment to cover clears made just before it. In the empty-list path the permission flag still isn't touched, as before.

Take a saved id "u1" and a list holding one entry, uid "u2" with status 2. Today "u2" is not saved, because bindUserId is non-empty and does not match. "u1" stays saved, and the broadcast carries num 1 and status false. With the change, "u1" is never seen during the loop. The saved id becomes empty, the permission flag is written against the empty id if the response status is IsPower or NoPower, and the broadcast carries num 1 and status true. Now take the same saved id and an empty list. Today the broadcast is num 0, status false, and "u1" survives. With the change "u1" is cleared and the broadcast is num 0, status true. With no saved id and an empty list, the result stays num 0, status false.

The explanatory comments need updating: the header summary, the note above deleteAll that says the saved id is left untouched on an empty list, the note about when bindUserId is read, and the note on the permission flag re-read. Listeners of the broadcast will now see status true in these two new cases. That matches what the status already means, namely that the saved binding was removed. Probably no listener relies on the old false there.

A test should pin down four things. First, an empty list with a saved id clears the id and reports true. Second, a list without the saved uid does the same. Third, a list containing the saved uid under status 2 keeps it and reports false. Fourth, with no saved id, the last status 2 entry is still the one saved and the status stays false.

@@ -1,6 +1,7 @@
 /*
  * Handles a full bind list. It deletes all stored bind records, then reinserts each received entry
- * while updating the saved bind id from each entry's status. Afterwards it saves a permission flag
+ * while updating the saved bind id from each entry's status. A saved bind id whose user no longer
+ * appears in the list is cleared as well. Afterwards it saves a permission flag
  * of 1 or -1 from the response status. Finally it broadcasts the entry count and whether the saved
  * binding was removed.
  */
@@ -37,20 +38,30 @@
 		BindInfoDataProvider bindInfoDataProvider = new BindInfoDataProvider(
 				mContext);
 		// The delete runs before the empty check. A null or empty list therefore leaves no stored
-		// bind records and broadcasts count 0 with status false, while the saved bind id and
-		// permission flag are left untouched.
+		// bind records and broadcasts count 0. Because the full list no longer holds any binding, a
+		// saved bind id is cleared and the broadcast status is true; with no saved id the status
+		// stays false. The permission flag is left untouched.
 		bindInfoDataProvider.deleteAll();
 		List<BindInfo> bindList = e.getBindInfoList();
 		int count = bindList == null ? 0 : e.getBindInfoList().size();
 		boolean isOffLine = false;
+		// The saved id is read once, before the empty check and the loop. Saves made inside the
+		// loop do not change bindUserId, so every comparison uses the id as it stood at the start.
+		String bindUserId = Config.BindId.getBindId(mContext);
 		if (count == 0) {
+			if (!StringUtils.isEmpty(bindUserId)) {
+				Config.BindId.saveBindId(mContext, "");
+				isOffLine = true;
+			}
 			notifyUpdate(count, isOffLine);
 			return;
 		}
-		// The saved id is read once, before the loop. Saves made inside the loop do not change
-		// bindUserId, so every comparison uses the id as it stood at the start.
-		String bindUserId = Config.BindId.getBindId(mContext);
+		// Tracks whether the original saved id appears in the list under any status.
+		boolean bindUserListed = false;
 		for (BindInfo bindInfo : e.getBindInfoList()) {
+			if (bindInfo.getUid().equals(bindUserId)) {
+				bindUserListed = true;
+			}
 			// An entry with status 2 becomes the saved bind id when it matches the saved id or
 			// when none is saved. With no saved id and several status-2 entries, each one is saved
 			// in turn, so the last one wins.
@@ -68,8 +79,14 @@
 					bindInfo.getNickName(), bindInfo.getCompany(),
 					bindInfo.getSalePhone(), bindInfo.getServicePhone());
 		}
-		// The bind id is read again here so that changes made in the loop are kept. IsPower saves
-		// 1 and NoPower saves -1; any other status leaves the flag unchanged.
+		// A saved id that the full list no longer contains belongs to a binding the server has
+		// removed, so it is cleared and reported the same way as a matching status 3 entry.
+		if (!bindUserListed && !StringUtils.isEmpty(bindUserId)) {
+			Config.BindId.saveBindId(mContext, "");
+			isOffLine = true;
+		}
+		// The bind id is read again here so that changes made in the loop or just above are kept.
+		// IsPower saves 1 and NoPower saves -1; any other status leaves the flag unchanged.
 		if (e.getStatus() == RefreshCompanyRspMsg.RefreshStatuses.IsPower
 				.value()) {
 			Config.BindId.saveBindId(mContext, Config.BindId.getBindId(mContext), 1);
